Debug console listeners can be attached to the console feature but never detached. Once a debug session registers a listener, it keeps receiving every evaluation result and log line until the activity is destroyed. Even then the list is not emptied, so a client that has gone away stays referenced and reachable. Please add a public way to unregister a listener, named `removeListener`. It should be safe to call from any thread, including from inside one of the listener's own callbacks. Listeners should also be released when the activity is destroyed.

The feature keeps its listeners in `mDebugListeners`, a plain `ArrayList`. `addListener` appends to it, rejecting null with a warning, and `onConsoleMessage` loops over it twice: once to hand out evaluation results through `appendResult`, and once to hand out log lines through `appendLog`. Nothing ever takes an entry out. `onDestroy` stops a running server and hides its notification, then calls `super.onDestroy()`, but the listeners stay in the list. A client that finished its session cannot stop being called, and the plugin holds on to it for as long as the plugin itself lives.

The fix needs a public `removeListener`. It cannot carry `@Override`, because the class compiles today without it, so `DebugConsole` probably does not declare it. Callers will reach it through the concrete type. That is acceptable for a small addition, and it leaves the interface and every existing implementer untouched. It mirrors `addListener`: a null argument is ignored with a `Log.w`. If `List.remove` reports that the listener was not registered, a second warning is logged and nothing else happens. `List.remove(Object)` takes out only the first match. The existing comment says a duplicate add is kept, so a listener added twice needs two removals. I say so in the method's doc rather than changing how duplicates are handled.

The harder part is removal while `onConsoleMessage` is iterating, which is exactly when a listener is most likely to detach: it receives the result it waited for and unregisters. With an `ArrayList`, the enhanced for loop uses the list's own iterator, and that iterator's `hasNext` is `cursor != size`. Take one listener L that removes itself inside `appendResult`. The cursor is 1 and the size drops to 0, so `hasNext` is true and `next()` throws `ConcurrentModificationException` into the web view's console callback. With [L, M] the size drops to 1 and equals the cursor, so the loop ends quietly and M never gets the result. With [L, M, N] it throws again. Both outcomes are wrong.

Two fixes suggest themselves. One is to copy the list into a local array at the top of each loop. The other is to make `mDebugListeners` a `CopyOnWriteArrayList`. I prefer the second. Every iterator then works on a snapshot, so the loops in `onConsoleMessage` stay exactly as written, and removal from any thread cannot disturb them. Listeners are probably attached from the debug server's own thread while console messages arrive on the UI thread, and `evaluate` already assumes it may be called off the UI thread. A copy-on-write list makes add, remove and iterate safe across those threads without locks. Writes copy the array, but adds and removes are rare and the list is tiny, while reads happen on every console message. The field keeps its `List` type, so nothing else that touches it changes. The `ArrayList` import goes, since the field was its only use, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

Walking through the same cases on the new list: L removes itself in `appendResult` while the list is [L, M]. The current loop keeps running over the snapshot [L, M], so M still receives this result, and the next message reaches only M. If L is the only listener and removes itself, no exception occurs. The following marked message, such as "!:ATLAS:! 4", now finds the list empty and falls into the log branch as the existing comment describes, reaching nobody.

For teardown, `onDestroy` clears the list just before `super.onDestroy()`. The clear sits outside the `isDevToolsSupported` check because `addListener` registers regardless of that flag, so listeners can exist either way. After destruction no stray console callback can reach a client from the finished activity.

A test should cover several cases. A listener that removes itself from inside `appendResult` with one, two and three listeners registered must see no exception, and the others must still get the current result. A removed listener must receive neither results nor log lines afterwards. Removing an unknown listener or null must leave the list unchanged. A listener added twice must need two removals before it stops hearing messages. After `onDestroy`, a console message must reach no one.

@@ -16,8 +16,8 @@
 import com.amazon.android.webkit.AmazonConsoleMessage;
 import com.amazon.android.webkit.AmazonWebKitFactory;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
@@ -46,8 +46,10 @@
     private CordovaWebView mWebView;
     private AmazonWebKitFactory mFactory;
 
-    // Debug console output
-    private final List<DebugConsole.Listener> mDebugListeners = new ArrayList<>();
+    // Debug console output. A copy-on-write list lets a listener detach itself from inside a
+    // callback, and lets listeners be attached or detached from a thread other than the one
+    // delivering console messages, without disturbing the loops in onConsoleMessage.
+    private final List<DebugConsole.Listener> mDebugListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -178,6 +180,8 @@
                 }
             }
         }
+        // Listeners belong to this activity's debug session; drop them so none outlive it.
+        mDebugListeners.clear();
         super.onDestroy();
     }
 
@@ -221,4 +225,18 @@
             mDebugListeners.add(listener);
         }
     }
+
+    /**
+     * Detaches a listener added with addListener so it no longer receives results or log lines.
+     * It may be called from any thread, including from inside one of the listener's own
+     * callbacks; the message being delivered at that moment still reaches the remaining
+     * listeners. A listener added twice is removed once per call.
+     */
+    public void removeListener(final DebugConsole.Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Ignoring request to remove null DebugConsole.Listener");
+        } else if (!mDebugListeners.remove(listener)) {
+            Log.w(TAG, "Ignoring request to remove unregistered DebugConsole.Listener");
+        }
+    }
 }
